The game AI chat page lets the display time out while a reply is still arriving. When the screen goes off, the page is stopped and the reply that is still typing gets interrupted, so a user who is just watching a long reply can lose the rest of it.

Pages that open the chat should be able to ask for the screen to stay on while a reply is in progress, through a boolean launch parameter named `keepScreenOnWhileReplying`. It is off by default. The screen must not be held while the page waits for a quick reply choice, nor indefinitely if a reply stalls.

The header comment states the behaviour that makes this matter: onStop stops playback and interrupts a reply that is still typing. That is sensible when the user walks away from the page. A display timeout, however, also stops the activity, and someone watching a long reply has no reason to touch the screen. The page therefore treats a patient reader like a user who has left.

None of the code I am working next to asks the platform to keep the display awake. The screen composable already knows whether something is being produced, because it has `initialMessageStreaming`, `isSending`, `isRegenerating` and `isTyping` as plain booleans. The missing part is a link from those values to the window, plus a way for the launching page to request it.

One alternative is to soften onStop so that it no longer interrupts the reply when the screen goes off. I don't want that, because onStop alone cannot easily tell a display timeout from a press of the power button or a switch to another app. It would also change what happens to replies for every user. Avoiding the unwanted stop is a smaller step and leaves the interruption rule as it is.

I make this a launch parameter because holding the display on costs battery, and the launching page is the right place to decide that. The activity already has a pattern for such flags. `onboardingTutorial` is a resolved field that is true if either the injected field or the intent extra is true. `keepScreenOnWhileReplying` follows the same pattern with its own injected counterpart, so it works whether the launcher goes through the router or builds a plain intent. A launcher that passes nothing gets false from both sources and sees no difference.

Resolving the flag in onCreate next to `onboardingTutorial` also covers recreation. The activity keeps its intent when it is recreated, so the extra is read again and the choice survives a rotation. The field is not observable state, which is fine because it is assigned once in onCreate and never changes afterwards. The composition probably runs only after onCreate has finished, since Compose normally waits for the view to be attached to a window.

Next comes the question of what counts as a reply in progress. The first message streaming, a send and a regeneration all clearly qualify. `isTyping` needs more care, because `quickRepliesVisible` is defined as `isTyping && quickReplyCount > 0`. When options are on screen, the page is waiting for the user to choose, even though `isTyping` is true. Holding the display then would keep it lit for someone who has put the phone down, so typing counts only while no quick replies are visible.

I can't reuse `interactionLocked` for this, although it looks close. The comment above it says that input is locked while quick replies are on screen, which is exactly the case I want to leave out. It also does not mention typing without options. A separate decision keeps the two meanings apart, and as a small pure function it can be tested without a composition.

Two sets of values show the difference. Take a launch with the flag set, where `isTyping` is true, there are zero quick reply options and the other three booleans are false. Today nothing reacts to that combination by holding the display. With the change, `quickRepliesVisible` is false, so the reply counts as in progress and the screen is held. If the same state has three options, `quickRepliesVisible` is true, the reply does not count as in progress, and the usual display timeout applies. If `isSending` is also true in that second case, the screen is held again, because a send is under way whatever the options show.

For the hold itself I set `keepScreenOn` on the view from `LocalView`, not the flag on the window. Clearing a window flag could remove one that other code, such as a video background, has set for its own reasons. The view property is tracked separately by the platform and has effect only while the view's window is visible. The remaining risk is another composable that writes `keepScreenOn` on the same host view. That is probably not the case here, but it should be checked before merging.

A hold that depends only on view model state has an obvious failure: if a request hangs and `isSending` never returns to false, the screen would stay on until the battery runs out. I therefore cap a single hold at three minutes, which is 180000 ms. With a display timeout of 30 seconds and a reply that takes 40 seconds, the page would go dark during the reply today if nobody touches it. With the flag set, the screen is held for the full 40 seconds and released when the reply ends. A reply that stalls forever is released after 180 seconds, and the device's own timeout takes over.

The effect is a `LaunchedEffect` keyed on the view and on whether the hold is active. It sets the property, delays for the limit and clears the property in a `finally` block. The `finally` block covers all the ways out: the limit is reached, the reply ends and the key changes, or the composition goes away. The last case matters because other code calls `finish()` on this activity, and the hold is released then without any extra work in the lifecycle callbacks.

Because the key is the combined boolean, moving from sending to typing without a gap keeps the same hold and the same three minutes. If there is a moment when neither is true, the hold is released and a new one starts with a fresh limit. I accept that, since each new hold then corresponds to real progress, and the same rule gives the next reply its own full allowance. A single reply that legitimately runs longer than three minutes loses the protection after that point, which I prefer to an unlimited hold.

The flow values are collected with the lifecycle, so they may be stale while the page is in the background. A hold that remains active there does no harm, because the view property does not keep the display on for a window that is not visible. Turning the screen off with the power button still stops the page and interrupts the reply, as the header describes. I extend the header comment so that a reader finds the new behaviour next to the onStop rule that motivates it.

Tests should pin down the decision function first: each of the three direct signals alone gives true, typing without quick replies gives true, typing with quick replies gives false, and all false gives false. A Compose test with a controlled clock should then check that `keepScreenOn` becomes true when the effect is active, and false once it turns inactive, once 180000 ms have passed, or once the effect leaves the composition. On the activity side, it is worth checking that the flag is honoured from the intent extra and that a launch without it never sets the property.

@@ -5,7 +5,9 @@
  * messages and the interaction locks, and hands them to GameAiChatContent. Lifecycle callbacks
  * drive shared view-model state: onResume and onPause start and cancel the foreground and refresh
  * jobs. onStop stops playback, interrupts a reply that is still typing, and logs the session
- * duration. onRestart resets the timer and message count that onStop reports.
+ * duration. onRestart resets the timer and message count that onStop reports. If the launcher asks
+ * for it, the screen is kept on while a reply is in progress, so that a display timeout does not
+ * stop the page and interrupt the reply.
  */
 package com.calvatec.app.game.aichat
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -49,6 +52,12 @@
 import unnamed.SystemBarController
 
 /**
+ * Longest time one reply may keep the screen on. A reply that stalls is released after this, and
+ * the device's own display timeout applies again.
+ */
+private const val MAX_SCREEN_HOLD_MILLIS = 3 * 60 * 1000L
+
+/**
  * 游戏独立 AI 聊天页 Activity
  */
 @Route(path = "/game/ai_chat_page")
@@ -102,6 +111,17 @@
     @Autowired(name = "onboardingTutorial", required = false)
     @JvmField
     var onboardingTutorialExtra: Boolean = false
+
+    /**
+     * Whether the launcher wants the screen kept on while a reply is in progress. Resolved like
+     * onboardingTutorial: true if either the injected flag or the intent extra is true, and false
+     * when neither is supplied.
+     */
+    private var keepScreenOnWhileReplying: Boolean = false
+
+    @Autowired(name = "keepScreenOnWhileReplying", required = false)
+    @JvmField
+    var keepScreenOnWhileReplyingExtra: Boolean = false
 
     /**
      * Remembers the last character id reported from onStart, so repeated starts for the same
@@ -145,6 +165,9 @@
         coverImageUrl = coverImageUrlExtra ?: intent?.getStringExtra("coverImageUrl")
         onboardingTutorial = onboardingTutorialExtra ||
             intent?.getBooleanExtra("onboardingTutorial", false) == true
+        // The intent survives recreation, so the launcher's choice still holds after a rotation.
+        keepScreenOnWhileReplying = keepScreenOnWhileReplyingExtra ||
+            intent?.getBooleanExtra("keepScreenOnWhileReplying", false) == true
 
         // 埋点：会话开始时间
         viewModel.sessionStartTime = System.currentTimeMillis()
@@ -287,6 +310,17 @@
         val quickRepliesVisible = isTyping && quickReplyCount > 0
         val quickRepliesInteractive = quickRepliesVisible && !phoneLocked
 
+        // 回复生成期间保持屏幕常亮（仅当启动方要求时）
+        val replyInProgress =
+            isReplyInProgress(
+                initialMessageStreaming = initialMessageStreaming,
+                isSending = isSending,
+                isRegenerating = isRegenerating,
+                isTyping = isTyping,
+                quickRepliesVisible = quickRepliesVisible,
+            )
+        KeepScreenOnEffect(active = keepScreenOnWhileReplying && replyInProgress)
+
         // 快捷回复可交互后延迟 1 秒再标记为就绪
         var quickRepliesReady by remember(quickRepliesInteractive) { mutableStateOf(false) }
         // Keyed on interactivity, so readiness drops back to false on every change. If
@@ -493,3 +527,49 @@
         GameAiChatScreen()
     }
 }
+
+/**
+ * Tells whether the page is producing a reply that the user may be watching without touching the
+ * screen.
+ *
+ * Typing alone is not enough: while quick replies are on screen the page waits for the user to
+ * choose one, so that state does not count unless a send, a regeneration or the first message is
+ * also running.
+ */
+internal fun isReplyInProgress(
+    initialMessageStreaming: Boolean,
+    isSending: Boolean,
+    isRegenerating: Boolean,
+    isTyping: Boolean,
+    quickRepliesVisible: Boolean,
+): Boolean {
+    if (initialMessageStreaming || isSending || isRegenerating) {
+        return true
+    }
+    return isTyping && !quickRepliesVisible
+}
+
+/**
+ * Keeps the screen on while [active] is true, for at most MAX_SCREEN_HOLD_MILLIS. Each change of
+ * [active] from false to true starts a new hold with the full limit.
+ *
+ * The hold is set on the host view and not on the window, so releasing it cannot clear a
+ * keep-screen-on flag that other code has put on the window.
+ */
+@Composable
+internal fun KeepScreenOnEffect(active: Boolean) {
+    val view = LocalView.current
+    LaunchedEffect(view, active) {
+        if (!active) {
+            return@LaunchedEffect
+        }
+        view.keepScreenOn = true
+        try {
+            delay(MAX_SCREEN_HOLD_MILLIS)
+        } finally {
+            // Runs when the limit is reached, when active changes, and when the effect leaves the
+            // composition.
+            view.keepScreenOn = false
+        }
+    }
+}
